The test that brings its own answering server (the one whose reply carries status 206) stops that server only on its last line. If any wait or assertion before it fails, the server stays bound for the rest of the run and can disturb later tests. The same happens to the stub server if finishing the background work throws in teardown. Teardown should release every server the tests start, whether or not the test passed.

Right now `anAnswerThatIsNotOkOffersMicAgain` keeps its `HttpServer` in a local `ai` and calls `ai.stop(0)` after the final `assertEquals`. Its own comment admits why: the `@After` method only knows about the `server` field. So a failure leaves the server running. That failure could be `TestHost.awaitTicking` giving up on `rl_mic`, or the query text not matching `data_not_found_voice_search`. `HttpServer` keeps its socket and dispatcher thread until `stop` is called. The Robolectric runner reuses the JVM, so a later test that starts a server, or just expects a quiet environment, inherits that leak. The teardown has a related hole. `stop()` calls `TestHost.finishBackground()` first and `server.stop()` after it, with nothing in between to catch an exception. If finishing the background work throws, the stub server is never stopped either.

Wrapping the test body in its own try/finally would work for this one test. But it would leave teardown duties split between the test and `@After`, which is what caused the gap. I would rather give the answering server a field of its own, next to `server`, and let `@After` stop both. The test then just assigns the field and drops its trailing stop. Inside `stop()`, `finishBackground` goes in a try, and the server shutdowns go in its finally. The two shutdowns are themselves chained with try/finally, so a failing `StubServer.stop()` cannot keep the answering server alive. Background work is still finished before either server stops, so that order stays as it is. `stop(0)` is still the call used on the `HttpServer`, as before.

Edge cases: most tests never set the new field, so it needs a null check, just like `server`. `recogniserOrServerFailureOffersMicAgain` stops its stub server mid-test and nulls the field. That still works, because the null check on `server` stays. The existing comment in `stop()` says two tests never set `server`. As far as I can tell, only the answering-server test leaves it unset now, so I will reword the comment to describe that case and the one that clears the field. The test's comment about using `listening()` rather than `listen()` also changes. It will say the answering server is stopped by `@After`, no longer by the test itself.

Two examples. Today, if `awaitTicking(() -> shown(a, R.id.rl_mic))` fails because the activity never brings the mic back, the exception leaves the method before `ai.stop(0)`. The server stays bound, and `@After` sees `server == null` and stops nothing. With the new lines, the exception still fails the test as before. Then `@After` finishes background work, skips the null `server`, and calls `answering.stop(0)`. In the second case, `finishBackground` throws in `unmatchedQueryShowsNotFoundAndServerError`. Today the stub server leaks. With the new lines, the finally stops it and the original exception still reaches the runner.

No assertion is dropped or loosened. The 206 test still waits for the mic and checks the query text exactly as it does now. Only the place where its server is released moves.

@@ -50,13 +50,22 @@
 
     private final AppController app = AppController.getInstance();
     private StubServer server;
+    /** The server of the one test that brings its own answer; stopped here so a failed check cannot leave it bound. */
+    private HttpServer answering;
 
     @After
     public void stop() throws Exception {
-        TestHost.finishBackground();
-        // Two tests never set this field and one clears it after stopping the server itself, hence
-        // the null check.
-        if (server != null) server.stop();
+        try {
+            TestHost.finishBackground();
+        } finally {
+            // One test brings its own answering server instead of setting the server field, and one
+            // clears that field after stopping the server itself, hence the null checks.
+            try {
+                if (server != null) server.stop();
+            } finally {
+                if (answering != null) answering.stop(0);
+            }
+        }
     }
 
     /** The search screen as the players open it, with the record permission, listening once its hint is up. */
@@ -187,16 +196,15 @@
     public void anAnswerThatIsNotOkOffersMicAgain() throws Exception {
         // A local server that answers every request with this body, whose status code is 206
         // rather than 200.
-        HttpServer ai = TestHost.answering("{\"result\":{\"resolvedQuery\":\"cricket\",\"fulfillment\":{\"speech\":\"\"}},"
+        answering = TestHost.answering("{\"result\":{\"resolvedQuery\":\"cricket\",\"fulfillment\":{\"speech\":\"\"}},"
                 + "\"status\":{\"code\":206,\"errorType\":\"partial_content\"}}");
-        // listening() rather than listen(), because this test's server is the answering one.
+        // listening() rather than listen(), because this test's server is the answering one, which
+        // the @After method stops even when a check below fails.
         VoiceSearchActivity a = listening();
         hear("cricket");
         TestHost.awaitTicking(() -> shown(a, R.id.rl_mic));
         assertEquals(app.getString(R.string.data_not_found_voice_search),
                 ((TextView) a.findViewById(R.id.txt_resolve_query)).getText().toString());
-        // Stopped here, because the @After method only stops the server field.
-        ai.stop(0);
     }
 
     @Test
